The add/edit screen for a client link has no way to find out whether the user has changed anything since the form was filled or last saved. Leaving the screen therefore cannot be made to warn about lost input without every view keeping its own copy of the form. The view model should be able to tell the view whether the current form data differs from the last clean state. A successful save should count as clean; a failed one should not. Existing calls to save must send and report exactly what they do today.

Today save takes the form data, writes token, linkid and activityid into it, posts it with EDIT_METHOD and, on success, calls onUpdateSuccess and posts the refresh event. Nothing in that path remembers what was sent. Once the request is finished, the view model cannot say whether the form still holds the saved values or something newer, so a view that wants to ask before closing has to do the bookkeeping itself.

The view model is the right owner because it already knows one of the two moments when a form becomes clean, namely a successful save. The other moment is when the view has finished filling its fields, and only the view knows that. I therefore want one call with which the view declares the current values clean, markFormClean, and one that compares later values with them, hasUnsavedChanges. I considered comparing against the link detail from the server instead, but its keys and value types need not match those the form produces, and a mismatch would report changes that nobody made.

The three keys that save adds need care. It puts them into the caller's own map, so a form map that has been through save once holds token, linkid and activityid, while a freshly collected one probably does not. A plain map comparison would then call an untouched form changed. I leave these keys out on both sides, using a small set next to the method constants, because they belong to the request and not to the user's input.

Keeping a reference to the map is not enough either, since the map is a mutable HashMap and a value in it could itself be a list that the form changes in place. I store each value as its JSON string through JSONExtension.toJSONString, which save already uses to build the request body. That gives an independent snapshot, and it compares values in the form in which they are sent. The consequence is that the number 1 and the string "1" count as different, and so do a missing key and an empty string. I accept that, because the request body differs in those cases too.

Timing matters in save. The snapshot has to be taken when save is called, not when the response arrives, because the user may keep typing in between and that later input has not been saved. I take it on entry and make it the clean state only in _onNext, before onUpdateSuccess runs, so a view that asks from inside that callback already gets the right answer. _onError leaves the clean state alone, so after a failed save the form still counts as changed.

As an example, take a form marked clean with title "A" and then saved with title "B" and a null linkid. Under the present lines the map ends up with title "B", a token, an empty linkid and the activity id, and nothing records that "B" reached the server. Under the new lines hasUnsavedChanges returns true for title "B" before the save and false after it succeeds, even for the same map with the three extra keys in it. If the user types "C" while the request is running, the answer after success is true, because the snapshot holds "B".

Before the view has declared a clean state and before any save has succeeded, there is nothing to compare with, so the answer is false. A warning at that point would be about a form that may not even be filled yet. Null data is treated as an empty form, which lets an add screen mark null as clean and get true as soon as a field has a value.

GetClientLinkAddActivity calls save with a link id and the form data, and that call stays valid because the signature, the posted body and the order of the callbacks are unchanged. The screen gains a warning only once it uses the new calls. A test should pin down the three ignored keys, a failed save, input changed during a running save, a list value changed in place, and the false answer before any clean state exists.

@@ -30,6 +30,9 @@
         const val GET_TEMPLATE = "pp.activity.addLink"
         const val DETAIL_METHOD = "pp.activity.getLink"
         const val EDIT_METHOD = "pp.activity.saveLink"
+
+        // Keys that save writes into the form data itself, so they are never user input.
+        private val REQUEST_KEYS = setOf("token", "linkid", "activityid")
     }
 
     /**
@@ -128,6 +131,39 @@
         })
     }
 
+    /**
+     * The form values at the last markFormClean call or the last successful save, whichever came
+     * later. Null until one of them has happened.
+     */
+    private var cleanForm: Map<String, String?>? = null
+
+    /**
+     * Declares data to be the unchanged state of the form. The view calls this once it has filled
+     * its fields; null stands for an empty form.
+     */
+    fun markFormClean(data: Map<String, Any>?){
+        cleanForm = formValues(data)
+    }
+
+    /**
+     * Tells whether data differs from the last clean state. Returns false as long as there is no
+     * clean state to compare with.
+     */
+    fun hasUnsavedChanges(data: Map<String, Any>?): Boolean {
+        val clean = cleanForm ?: return false
+        return formValues(data) != clean
+    }
+
+    /**
+     * Copies the user's values out of data. Each value is kept as its JSON string, so changing a
+     * list or map inside data later does not change the copy.
+     */
+    private fun formValues(data: Map<String, Any>?): Map<String, String?> {
+        return data.orEmpty()
+            .filterKeys { it !in REQUEST_KEYS }
+            .mapValues { JSONExtension.toJSONString(it.value) }
+    }
+
     private var activityId: String? = null
     fun getActivityId(): String? {
         return activityId
@@ -140,14 +176,18 @@
      * data is changed in place: token, linkid and activityid overwrite any entries with the same
      * keys, and a null linkid or unset activityId is sent as an empty string. Here the cast is on
      * view, not baseView, to UpdateView. doPost is used here where the loads use doPostNoDialog.
+     * On success the values passed in become the clean state for hasUnsavedChanges.
      */
     fun save(linkid: String?, data: HashMap<String, Any>?){
+        // Taken now, not on success: input typed while the request runs has not been saved.
+        val sentForm = formValues(data)
         data?.put("token", token)
         data?.put("linkid", linkid?:"")
         data?.put("activityid", activityId?:"")
         val _view = (view as UpdateView)
         doPost(EDIT_METHOD,JSONExtension.toJSONString(data))?.flatMap { Observable.just(JSONExtension.toJSONString(it)) }?.subscribe(object: RxSubscriber<String>(){
             override fun _onNext(t: String) {
+                cleanForm = sentForm
                 _view.onUpdateSuccess(t)
                 // Posted only after the view has been told of success, so other listeners can
                 // reload the link detail.
